InteractiveConnectionRds.reset() wipes the room, user and unique id but leaves any phase that is still being timed. If a session ends while a connect, failure or request is pending, a report that arrives later is still accepted. It is timed from the old session's start and posted with empty identity fields, or under the next session's identity. That skews the connection metrics. After reset, connect, failure and request reports should be ignored until their phase is marked as started again. Websocket timing and the remembered websocket status must carry on across a reset as they do today.

This class pairs a mark call with a report call for each connection phase and posts an event for the time between them. A start time of -1 means that nothing is pending, and the report lambdas check that value before they do anything else. The check is sound only if a start time belongs to the session being reported on. Today nothing ensures that when a session ends.

The gap is in reset(). Its lambda sets roomId to the empty string, userId to 0 and uniqueId to the empty string, and then stops. The comment above it says outright that start times keep their values. So after a reset the object has forgotten which session it was in but still remembers when that session's phases began. The next matching report passes the guard and is posted with whatever identity is current at that moment.

The failure phase shows the effect most clearly. Suppose markFailStart runs at 10000 ms, the user leaves, reset runs, and another session starts. LiveInteractiveEngine also calls reportWsFailure with code 0 and an empty message, probably to signal recovery. If that call comes at 70000 ms with no new mark, failStartTime is still 10000, so the guard lets it through. The new session is then charged with a 60000 ms failure that it never had. With the start cleared in reset, the guard finds -1 and the lambda returns without posting.

The request phase is exposed in a different way. Its start is deliberately kept after a result, because one round reports a result for each host. Take a mark at 0 ms, one host answering at 300 ms, a reset at 500 ms, a new session at 2000 ms and a slow host from the old round answering at 2700 ms. Under the present lines that last answer is accepted, timed at 2700 ms and attributed to the new session. Once reset clears requestStartTime, the answer is dropped, while the one at 300 ms is still reported as before. Even a round whose hosts have all answered leaves its start behind, so here the carry-over is the normal case and not a rare race.

I want the fix in reset() and not in startSession(). Clearing in startSession would also cover a session that replaces another without a reset, but it could throw away a legitimate mark posted shortly before the session begins, for example a request sent ahead of joining. I would have to check every call order to rule that out. A reset says plainly that the old session is over, so whatever is pending at that point belongs to it. The order around reset in the engine still deserves a quick check: a final connect or failure report meant for the old session has to be posted before it. Such a report already loses its identity today if it comes after.

The alternative of comparing identities inside each report does not help much. The report methods receive no session token, so the lambda knows only the current session and not the one the caller had in mind. Adding a token would change signatures that the engine and the dispatcher use. Clearing the starts reuses the existing meaning of -1 and needs no new state.

The websocket window is the one I leave alone. IDLClientCenter marks and reports it, and it receives this object through a static setter, so the socket probably lives longer than a single session. Dropping its start on reset could lose the status event of a connection that is still being set up for the next session. The remembered connectStatus stays for the same reason, as do the first-attempt flags, which the reset comment already leaves to startSession or the matching report.

Threading needs no extra care. The new assignments go into the same lambda that clears the identity, and all lambdas run one at a time in post order on the handler thread. A report posted before reset therefore still sees both its start and its identity, and a report posted after sees neither. I also set requestEndTime back to -1, so that the request pair does not keep an old end beside a cleared start.

One limit remains. If the new session has already called markRequestStart when an old host answers, the start is valid again and the late answer is measured against it. Telling those two apart would need the token I have ruled out, so I accept it; the fix covers the span from reset to the next mark.

Several comments become wrong or incomplete and have to follow: the class header, the one in reset, those on the three start fields, and the guard comments for connect and request. A test should pin down that each of the three reports posts nothing after mark, reset and startSession, that a fresh mark makes them post again, that a report posted before reset still goes out with the old identity, and that a websocket mark followed by reset still yields its status event.

@@ -2,8 +2,10 @@
  * Measures how long each connection phase takes and posts the result as a JSON event under one
  * event name through RDSAgentUtils. Every public method reads the clock on the caller's thread and
  * then posts a lambda to a private HandlerThread. As a result, all field reads and writes happen
- * there, one at a time, in post order. startSession sets the room, user and a fresh uniqueId. Each
- * report must follow its matching mark*Start, or the report is dropped. Every event shares the
+ * there, one at a time, in post order. startSession sets the room, user and a fresh uniqueId, and
+ * reset clears them together with any connect, failure or request start that is still held. Each
+ * report must follow its matching mark*Start, or the report is dropped. For those three phases a
+ * reset in between also means that the report is dropped. Every event shares the
  * base fields from buildBaseJson plus a "type" code: 0 for the websocket status, 1 for a failure,
  * 2 for a request and 3 for a connect result.
  */
@@ -58,14 +60,25 @@
 
     // 重置设置
     public void reset() {
-        // Clears only the session identity. Start times, the four first-attempt flags and
-        // connectStatus keep their values until startSession or the matching report changes them.
+        // Ends the session: clears its identity and drops the connect, failure and request starts
+        // it left behind. A late report is then ignored instead of being timed from this session
+        // and posted under the next one.
+        // The websocket start and connectStatus are kept, because the socket may be connected
+        // outside a session. The four first-attempt flags keep their values until startSession or
+        // the matching report changes them.
         MethodTracer.i(75454);
         // capture member variables
         handler.post(() -> {
             this.roomId = "";
             this.userId = 0;
             this.uniqueId = "";
+            // Cleared in the same post as the identity, so no report can run between the two.
+            this.connectStartTime = -1L;
+            this.failStartTime = -1L;
+            // Results never consume the request start, so it has to be dropped here even when
+            // every host has already answered.
+            this.requestStartTime = -1L;
+            this.requestEndTime = -1L;
         });
         MethodTracer.o(75454);
     }
@@ -103,8 +116,9 @@
     // ws 连接结果
     private boolean connectFirst = true;
     /**
-     * A value of -1 means no start is pending. markConnectStart sets the start, and
-     * reportConnectResult consumes it.
+     * A value of -1 means no start is pending. markConnectStart sets the start,
+     * reportConnectResult consumes it, and reset drops it if the session ends before a result
+     * arrives.
      */
     public long connectStartTime = -1L;
     public long connectEndTime = -1L;
@@ -131,8 +145,8 @@
         // capture member variables
         handler.post(() -> {
             MethodTracer.i(75470);
-            // If markConnectStart was never called, or an earlier report already cleared the
-            // start, nothing is posted and connectFirst keeps its value.
+            // If markConnectStart was never called, or an earlier report or a reset already
+            // cleared the start, nothing is posted and connectFirst keeps its value.
             if (connectStartTime == -1L)  {
                 MethodTracer.o(75470);
                 return;
@@ -207,8 +221,9 @@
 
     private boolean failFirst = true;
     /**
-     * Pending failure window. It holds -1 unless markFailStart has run and reportWsFailure has not
-     * yet consumed the value.
+     * Pending failure window. It holds -1 unless markFailStart has run and neither reportWsFailure
+     * nor reset has cleared the value since. A failure still open when the session ends is
+     * therefore never charged to the next session.
      */
     public long failStartTime = -1L;
     public long failEndTime = -1L;
@@ -256,8 +271,8 @@
     // 连接request 的时长
     private boolean requestFirst = true;
     /**
-     * Unlike the other windows, reportRequestResult never resets this to -1. Only the next
-     * markRequestStart replaces it.
+     * Unlike the other windows, reportRequestResult never resets this to -1. It stays until the
+     * next markRequestStart replaces it or reset ends the session it belongs to.
      */
     public long requestStartTime = -1L;
     public long requestEndTime = -1L;
@@ -278,8 +293,9 @@
         // capture member variables
         handler.post(() -> {
             MethodTracer.i(75466);
-            // A result with no markRequestStart before it is dropped. The start is kept, because
-            // one request round reports a result for each of its hosts.
+            // A result with no markRequestStart before it is dropped, and so is a late one from a
+            // round that was cut off by reset. Otherwise the start is kept, because one request
+            // round reports a result for each of its hosts.
             if (requestStartTime == -1L) {
                 MethodTracer.o(75466);
                 return;
